When a player switches worlds, loading saved trinket data does not first empty the trinket slots. Any slot the saved data doesn't cover, such as a slot group added after the snapshot was taken, or slots the read never reaches because Trinkets throws part-way, keeps whatever the player wore in the previous world. That can carry items across worlds or duplicate them. Clearing is also all-or-nothing: one slot that refuses the empty stack aborts the rest. A restore should empty every slot first, clear as many slots as it can, and report the ones that stayed filled.

Today `load` has two branches. With a compound tag it invokes `READ_FROM_NBT` straight onto the live component. With anything else, `null` included, it calls `clearAllSlots`. The compound branch never empties anything first. So the result depends entirely on how thoroughly Trinkets' `readFromNbt` overwrites the component. If the read skips a slot because the tag has no entry for its group, the stack already in that slot stays put. It was probably saved moments earlier for the world the player is leaving, since the inventory code snapshots with `save` and then calls `load` with the destination's "Trinkets" entry.

The read can also fail halfway. `READ_FROM_NBT.invoke` may throw after it has applied some of the tag. The catch only logs "Trinkets load failed for …". The slots the read never reached still hold the previous world's trinkets, and the player walks into the new world wearing them.

Take a player wearing a ring in a group that exists now but didn't when world B's snapshot was taken, so B's compound has no key for that group. Under the present lines the ring probably survives the read and the player arrives in B wearing it, while the same ring also sits in world A's saved data. Under the new lines `load` empties every slot, then reads B's compound. The ring slot ends up empty and the only copy of the ring is the one stored for A.

The second weakness is in `clearAllSlots` itself. It declares `throws Exception` and loops straight through every container calling `method_5447(i, class_1799.field_8037)`. If one container's `method_5439` or `method_5447` throws, the exception leaves the whole walk. Every container after it in map order keeps its items, and the caller only sees one generic error line. The `null` path and `clear` are supposed to empty the slots, but they stop at the first bad one.

I make `load` fail closed, with three parts. First, the component is resolved in its own try, so a failure there still logs the same "Trinkets load failed" message and returns as before. Second, once there is a component, every slot is emptied before anything else, whatever the tag is. Third, only a compound is then read, and a read failure is logged with the same message. Because the slots were emptied beforehand, whatever the read didn't reach is empty rather than stale.

I considered clearing again after a failed read, to discard the partial result, and decided against it. After the pre-clear, everything in the slots came from the destination's own snapshot. Wiping it again would only mean that the next `save`, when the player leaves, captures an empty component and overwrites more of that snapshot than a partial state would. Keeping the partially restored items loses less and still never mixes in the previous world.

I also considered rolling back to the pre-load state when the read fails. That is worse. The pre-load state is exactly the previous world's trinkets, which were already saved for that world, so a rollback is the duplication I'm trying to prevent.

`clearAllSlots` becomes best effort and no longer throws. The `GET_INVENTORY` lookup gets its own try. On failure it logs an error naming the player and returns, because without the map there is nothing to walk.

Inside the walk, each container's size is read in a try, and each `method_5447` call has its own try. A failure is counted, the first throwable is kept for the message, and the walk moves on to the next slot or container. At the end a single warning reports how many failures there were and says items there may carry over between worlds. That is one line per clear, not one per slot.

The existing rule that an inventory which isn't a map of maps is left untouched stays. It now logs a warning, because the caller relies on the slots being empty and should hear that they might not be. The comment above that check is updated to say so.

Because `clearAllSlots` now needs the player for its messages, its signature takes `class_3222 player` first. It is private, so only `load` and `clear` change with it. `clear` keeps its surrounding try for `resolveComponent` and just passes the player through.

The public surface is unchanged. `save`, `load(class_3222, class_2520)`, `clear` and `isLoaded` keep their signatures and their `LOADED` short-circuits. The `load(player, null)` call in the inventory code behaves as before, except that a stubborn slot no longer stops the other slots from being cleared. The call that passes the stored "Trinkets" tag now gets a clean component underneath the read. The one difference a caller would notice is that slots the snapshot doesn't mention come out empty. The Javadoc on `load` and the class Javadoc are updated to state this.

There are edge cases. If `resolveComponent` returns `null`, nothing is cleared or read, exactly as now. If `resolveComponent` throws, the player keeps the current trinkets, because there is no component to touch; that is unchanged and logged as before.

Emptying and then reading in the same call should probably not fire spurious unequip and equip events. Trinkets most likely compares equipped stacks once per tick rather than on each `setStack`, but that still has to be checked against a live install. If `readFromNbt` already clears internally, the pre-clear is redundant but harmless.

A test should pin down several things. With a fake component whose inventory map holds two containers, one of which throws from `method_5447` on slot 0, `clear` still empties every slot of the other container and logs one warning counting one failure. A component whose read applies one group and then throws ends with that group filled and every other slot empty. A compound missing a group leaves that group's slots empty after `load`. And `load(player, null)` on a loaded component leaves all slots empty.

@@ -33,6 +33,12 @@
  * <p>Every public method here returns the equivalent "no Trinkets" behavior
  * (a no-op, or {@code null} from the save path) when Trinkets isn't
  * loaded, so callers don't need to pre-check {@link #isLoaded()}.</p>
+ *
+ * <p>Restores fail closed: every trinket slot is emptied before a snapshot
+ * is read into the component, so a slot the snapshot doesn't cover, or one
+ * a failed read never reached, ends up empty instead of keeping what the
+ * player wore in the world they are leaving. Clearing is best effort and
+ * keeps going past slots that refuse the empty stack, reporting them.</p>
  */
 public final class TrinketsCompat {
     private TrinketsCompat() {}
@@ -115,35 +121,47 @@
 
     /**
      * Restore the player's Trinkets component from a tag saved earlier by
-     * {@link #save}. If {@code tag} isn't a compound (e.g. {@code null}),
-     * clears every trinket slot instead.
+     * {@link #save}. Every trinket slot is emptied before the tag is read, so
+     * a slot the tag says nothing about ends up empty instead of keeping what
+     * the player wore before the swap. If {@code tag} isn't a compound (e.g.
+     * {@code null}), the slots are only cleared. If reading the tag throws,
+     * slots the read didn't reach stay empty.
      */
     public static void load(class_3222 player, @Nullable class_2520 tag) {
         if (!LOADED) return;
+        Object component;
+        try {
+            component = resolveComponent(player);
+        } catch (Throwable t) {
+            BrareTor.LOGGER.error(
+                    "Trinkets load failed for {}: {}", player.method_5477().getString(), t.getMessage());
+            return;
+        }
+        if (component == null) return;
+        // Empty the slots first, whether or not there is a snapshot: anything the snapshot doesn't
+        // cover belongs to the world the player is leaving and must not come along.
+        clearAllSlots(player, component);
+        // No saved data for the destination — the slots stay empty.
+        if (!(tag instanceof class_2487 compound)) return;
+        try {
+            READ_FROM_NBT.invoke(component, compound, player.method_56673());
+        } catch (Throwable t) {
+            // The read may have stopped part-way; slots it didn't reach were emptied above, so the
+            // player holds no leftovers from the previous world.
+            BrareTor.LOGGER.error(
+                    "Trinkets load failed for {}: {}", player.method_5477().getString(), t.getMessage());
+        }
+    }
+
+    /**
+     * Clear the player's trinket slots without producing a save snapshot.
+     */
+    public static void clear(class_3222 player) {
+        if (!LOADED) return;
         try {
             Object component = resolveComponent(player);
             if (component == null) return;
-            if (tag instanceof class_2487 compound) {
-                READ_FROM_NBT.invoke(component, compound, player.method_56673());
-            } else {
-                // No saved data for the destination — empty the slots.
-                clearAllSlots(component);
-            }
-        } catch (Throwable t) {
-            BrareTor.LOGGER.error(
-                    "Trinkets load failed for {}: {}", player.method_5477().getString(), t.getMessage());
-        }
-    }
-
-    /**
-     * Clear the player's trinket slots without producing a save snapshot.
-     */
-    public static void clear(class_3222 player) {
-        if (!LOADED) return;
-        try {
-            Object component = resolveComponent(player);
-            if (component == null) return;
-            clearAllSlots(component);
+            clearAllSlots(player, component);
         } catch (Throwable t) {
             BrareTor.LOGGER.error(
                     "Trinkets clear failed for {}: {}", player.method_5477().getString(), t.getMessage());
@@ -163,23 +181,59 @@
     /**
      * Walk every (group, slot) entry in the component's inventory map and
      * set every slot of each trinket inventory to the empty stack.
-     */
-    private static void clearAllSlots(Object component) throws Exception {
-        Object inventory = GET_INVENTORY.invoke(component);
-        // An inventory that isn't a map of maps is left untouched instead of failing. Unexpected
-        // entries are skipped one by one.
-        if (!(inventory instanceof Map<?, ?> groupMap)) return;
+     *
+     * <p>Best effort and never throws: a container or slot that fails is
+     * counted and skipped so the rest are still emptied, and one warning
+     * reports how many failures may have left an item behind.</p>
+     */
+    private static void clearAllSlots(class_3222 player, Object component) {
+        Object inventory;
+        try {
+            inventory = GET_INVENTORY.invoke(component);
+        } catch (Throwable t) {
+            BrareTor.LOGGER.error(
+                    "Trinkets slot lookup failed for {}: {}", player.method_5477().getString(), t.getMessage());
+            return;
+        }
+        // An inventory that isn't a map of maps is left untouched instead of failing, but reported,
+        // since its slots may still hold items. Unexpected entries are skipped one by one.
+        if (!(inventory instanceof Map<?, ?> groupMap)) {
+            BrareTor.LOGGER.warn(
+                    "Trinkets inventory for {} has an unexpected shape; trinket slots were not cleared.",
+                    player.method_5477().getString());
+            return;
+        }
+        int failed = 0;
+        Throwable firstFailure = null;
         for (Object groupValue : groupMap.values()) {
             if (!(groupValue instanceof Map<?, ?> slotMap)) continue;
             for (Object trinketInv : slotMap.values()) {
                 if (trinketInv == null) continue;
                 if (!(trinketInv instanceof class_1263 container)) continue;
+                int size;
+                try {
+                    size = container.method_5439();
+                } catch (Throwable t) {
+                    failed++;
+                    if (firstFailure == null) firstFailure = t;
+                    continue;
+                }
                 // Bounded by each container's own size, so groups with any number of slots are
-                // fully cleared.
-                for (int i = 0; i < container.method_5439(); i++) {
-                    container.method_5447(i, class_1799.field_8037);
+                // fully cleared. A slot that throws doesn't stop the ones after it.
+                for (int i = 0; i < size; i++) {
+                    try {
+                        container.method_5447(i, class_1799.field_8037);
+                    } catch (Throwable t) {
+                        failed++;
+                        if (firstFailure == null) firstFailure = t;
+                    }
                 }
             }
         }
+        if (failed > 0) {
+            BrareTor.LOGGER.warn(
+                    "Trinkets hit {} failure(s) clearing slots for {}: {}. Items there may carry over between worlds.",
+                    failed, player.method_5477().getString(), firstFailure.getMessage());
+        }
     }
 }
